The near-by search trusts every coordinate it gets. If the current location has a latitude or longitude that is not a real number, every distance becomes meaningless. The search then falls back and presents the first place in sortierung order as the "nearest" place. Stored places with impossible coordinates, such as a latitude beyond ±90, also get a distance and can be ranked as close by.

An unusable location should give an empty result, just as a missing location does. Places without a usable position, or with an unrankable distance, should be left out. The "no place has a position" case should not depend on an exception being thrown and swallowed.

Today getPlacesNearBySearchResult only guards against a null LatLng. Any non-null coordinates go straight into the loop. For each place whose latitude and longitude are both non-zero, it asks DistanceCalculatorUtil.calcNewDistance for a distance and adds a distance/place pair to mDistanceList. The list is then sorted with Double.compare, entries up to 5.5 are kept, and if none qualify the first entry of the sorted list is returned as the nearest place. When the list is empty, iterator().next() throws, the catch logs "No Location available", and the empty list goes back to searchNearBy.

The weakness is in what counts as a usable coordinate. LatLng probably clamps latitude and wraps longitude, but a NaN probably survives that clamping, because comparisons with NaN never pick NaN out. With a NaN latitude, the distance to every place is very likely NaN as well. Double.compare treats all NaNs as equal and the sort keeps ties in place, so the list stays in sortierung order. None of the entries satisfies `<= 5.5`, because every comparison with NaN is false. The fallback then hands back the first place in sortierung order as if it were the nearest. Take a location of (NaN, NaN) and a database whose first sorted place lies far away: today the user gets that single place labelled as near-by. After the change the same input yields an empty list, exactly as a null location does.

The stored data has the same problem from the other side. wrapPlace maps columns by position, and a bad row can carry a latitude of, say, 120.0 with a longitude of 13.4. Both values are non-zero, so today that place gets a distance computed from impossible numbers and may land anywhere in the ranking. After the change such a place is treated like one with no position at all and never enters mDistanceList.

I want one small private check, isValidPosition, that says whether a latitude/longitude pair is made of real numbers within -90..90 and -180..180. I use it for both the current location and each place. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the code runs on Android and isFinite is not available on older API levels. For the current location the check joins the existing null test in one condition. The method therefore keeps its single exit: an invalid location skips the whole block, and the freshly created empty nearByPlaces is returned.

For places, the existing zero rule stays exactly as it is. A zero latitude or longitude still means "no position", and the new range check is only added to it. I deliberately do not apply the zero rule to the current location. A phone on the equator or the prime meridian is a real position, and only stored rows use zero as a missing marker. I also read the place's latitude and longitude into the existing local variables before the test, so the getters are called once per place.

Even with valid inputs I do not want to assume that the distance helper always returns a real number. A NaN or infinite distance would sort to one end of the list and could be picked by the fallback. I leave such a place out of the list instead. Whether DistanceCalculatorUtil can produce such values at all still has to be checked. Skipping them costs nothing and keeps the ranking meaningful.

The fallback currently relies on NoSuchElementException from iterator().next() when no place had a position. With more places now being excluded, that case becomes more common. I make it explicit by taking the fallback only when nearByPlaces is empty and mDistanceList is not, and by reading the first element with get(0). The result for callers is unchanged: an empty list is emitted and the Observable completes. The only difference is that the location log line is now written instead of the "No Location available" message. Nobody downstream depends on that message.

I considered rejecting invalid coordinates with an exception so that searchNearBy ends in onError. That would break the pattern the method already has, where a missing location quietly completes with an empty list. NearBySearchUseCase probably treats an empty list as "nothing near-by" and an error as a failure. An unusable location should not be worse than no location. I also considered filtering invalid places in wrapPlace or getAllPlaces. That would change what places() and the form search return, and the task is only about the near-by ranking.

Several comments have to follow the new behaviour. The comment on the null check should mention unusable locations. The comment on the place filter should name the extra exclusions. The fallback comment no longer describes next() throwing. The comment in searchNearBy should say that an invalid location, like a null one, completes with an empty list.

A test should pin down several cases. A LatLng with NaN coordinates yields an empty list, not the first place in sortierung order. A stored place with latitude 120.0 never appears, even as the fallback. A database where every place has zero coordinates still emits an empty list and completes without error. For regression coverage, a valid location with distances 7.2, 3.1 and 5.5 should still return the 3.1 and 5.5 places. Distances of 8.0 and 6.3 should still return only the 6.3 place.

@@ -137,6 +137,18 @@
 		return getPlacesCollection(selectPlacesBySearchParams);
 	}
 
+	/**
+	 * A position is usable only when both values are real numbers within the valid ranges of
+	 * -90 to 90 for latitude and -180 to 180 for longitude.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Double.isNaN(longitude) || Double.isInfinite(longitude))
+			return false;
+
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
 	private List<Place> getPlacesNearBySearchResult(LatLng coordinates, List<Place> allPlaces) {
 		double targetLatitude,targetLongitude;
 		String loc;
@@ -144,8 +156,9 @@
 
 		mDistanceList = new ArrayList<>();
 
-		// A null location skips all work and yields an empty list.
-		if (coordinates != null){
+		// A null location, or one whose latitude or longitude is not a usable number, skips all
+		// work and yields an empty list.
+		if (coordinates != null && isValidPosition(coordinates.latitude, coordinates.longitude)){
 		try {
 			currentLatitude = coordinates.latitude;
 			currentLongitude = coordinates.longitude;
@@ -155,12 +168,16 @@
 			/** Distanz zum Ort **/
 			for (Place place: allPlaces){
 				// Places with a zero latitude or longitude count as having no position and are
-				// left out of the distance list.
-				if(place.getLatitude() != 0 && place.getLongitude() !=0){
-					targetLatitude = place.getLatitude();
-					targetLongitude = place.getLongitude();
+				// left out of the distance list, as are places whose stored coordinates are not
+				// real numbers or lie outside the valid ranges.
+				targetLatitude = place.getLatitude();
+				targetLongitude = place.getLongitude();
+				if(targetLatitude != 0 && targetLongitude !=0 && isValidPosition(targetLatitude, targetLongitude)){
 					distanceToPlace = DistanceCalculatorUtil.calcNewDistance(currentLatitude, currentLongitude, targetLatitude, targetLongitude);
-					mDistanceList.add(new AbstractMap.SimpleEntry<>(distanceToPlace, place));
+					// A distance that is not a real number cannot be ranked, so the place is
+					// left out rather than sorted to an arbitrary end of the list.
+					if (!Double.isNaN(distanceToPlace) && !Double.isInfinite(distanceToPlace))
+						mDistanceList.add(new AbstractMap.SimpleEntry<>(distanceToPlace, place));
 				}
 			}
 
@@ -174,12 +191,13 @@
 				}
 			}
 
-			// nothing within range: fall back to the nearest place
-			if (nearByPlaces.size() == 0){
+			// nothing within range: fall back to the nearest place, if any place has a usable
+			// position at all
+			if (nearByPlaces.size() == 0 && !mDistanceList.isEmpty()){
 				// The list is sorted, so its first entry is the nearest: with distances 8.0 and
-				// 6.3 only the 6.3 place is returned. If no place had a position the list is empty
-				// and next() throws; the catch below logs it and the empty list is returned.
-				Map.Entry<Double, Place> nearestPlace = mDistanceList.iterator().next();
+				// 6.3 only the 6.3 place is returned. If no place had a usable position the list
+				// is empty, no fallback is taken and the empty list is returned.
+				Map.Entry<Double, Place> nearestPlace = mDistanceList.get(0);
 
 				nearByPlaces.add(nearestPlace.getValue());
 
@@ -300,7 +318,8 @@
 				try {
 					mPlaceDatabase = mPlaceDatabaseHelper.openDatabase();
 					// All places are loaded and then filtered in memory by distance. A null
-					// location still completes, emitting an empty list.
+					// location, or one whose latitude or longitude is not a usable number, still
+					// completes, emitting an empty list.
 					List<Place> allPlaces = getAllPlaces();
 					List<Place> nearByPlaces = getPlacesNearBySearchResult(mLatLng, allPlaces);
 					mPlaceDatabaseHelper.close();
